Returning an expression from the calculator history can crash or hand back the wrong text. Both the row tap and the "return expression" menu item remove the result by cutting off the last two characters, whatever they are. An entry shorter than two characters throws, and an entry that is not exactly "expression plus two-character marker" loses real characters, such as "2+2=" coming back as "2+". Only the trailing equals sign and the spaces around it should be removed, and an entry that leaves nothing to return should keep the history open rather than crash or send back an empty string.

Today a stored expression gets back to the calculator in two ways. The row tap listener in `refreshList` does it, and so does `returnExpression`, which the context menu calls. Both use the same trimming step: `expr.substring(0, expr.length() - 2)`. The comment inside `returnExpression` already admits that an expression shorter than two characters throws `StringIndexOutOfBoundsException`. The tap path only guards against `expr.length() != 0`, so a one-character entry passes the check and then calls `substring(0, -1)`, and the activity dies. The menu path has no guard at all.

The crash is the visible symptom, but the cause is wider. The code assumes every stored expression ends in exactly two characters of "result marker". The context-menu header joins expression and result with no separator, so the expression probably carries its own "=" and some spacing. The exact spacing is a convention kept elsewhere, though, and this file never checks it. If an entry ends in "=" with no space before it, the blind cut eats one real character. "2+2=" comes back as "2+". If the stored text has no marker at all, two real characters vanish.

So the fix should remove the marker itself, not a fixed number of characters. I plan a small private static helper, `stripResult`. It walks back over trailing whitespace. If the next character is '=', it drops it and then walks back over any whitespace before it. It returns the prefix that is left. If there is no '=' at the end, nothing but trailing whitespace is removed and the expression comes back whole. It uses only `Character.isWhitespace`, `charAt` and `substring`, so it needs no new import.

Here are some examples under the present lines and the new ones. "2+2 =" gives "2+2" today and "2+2" afterwards, so the common case does not change. "2+2= " gives "2+2" both times. "2+2=" gives "2+" today and "2+2" afterwards. "7" throws today and gives "7" afterwards. "2+2 = " gives "2+2 " today, with a trailing space, and "2+2" afterwards. That last one is the only case where a well-formed entry now returns slightly different text. I think dropping the stray space is what the "убираем результат" step meant to do anyway, and the task says that spaces around the marker are removed.

The second half of the problem is what to do when nothing is left. That happens for the empty placeholder and for an entry that is only "=" or only spaces. The tap path already ignores the empty placeholder and leaves the screen open. I extend that rule: if `stripResult` returns an empty string, `returnExpression` returns early without setting a result or finishing. This matches the tap path and avoids sending an empty "expr" to the calculator, which would probably wipe whatever the user had typed there.

I also want one code path, not two that drift apart. The listener's comment already says that `id` equals the position, because ArrayAdapter reports the position as the item id. So the listener can simply call `returnExpression(id)`. `returnExpression` indexes `history` with `(int) id` in exactly the same way, so the lookup does not change. The old copy in the listener, with its own substring and its own intent building, goes away. I rewrite the listener's comment so it says that the placeholder is now ignored inside the shared path.

Both `returnExpression` and `returnResult` build the same intent by hand, with the "expr" and "history" extras, `setResult(RESULT_OK, ...)` and `closeScreen()`. A comment in `returnExpression` warns that the keys must be kept in step across three places. Once the tap goes through `returnExpression`, only two places remain. I move that block into a private `sendToCalculator(String)` that sits next to `closeScreen`, and both return methods call it. The keys, values and result code stay exactly as they are, so the calculator that starts this activity gets the same extras it reads today. The warning comment moves onto the new method, because the old wording, "all three", would no longer be true.

`returnResult` keeps its behaviour. It still sends the stored result text unchanged under "expr", with no trimming and no empty check. The only entry with an empty result is the placeholder, and the context menu is unregistered whenever the placeholder is the first row. So that path cannot reach an empty result through the menu, and adding a guard there would cover a case that is already handled.

I considered a different approach: keep the two-character cut and just clamp the length with `Math.max(0, expr.length() - 2)`. That stops the exception but still mangles "2+2=" into "2+" and turns a one-character entry into an empty string. Another option is to search for the last '=' anywhere in the string and cut there. I rejected that because it would chop the expression if an '=' ever appeared inside it, while the marker only ever sits at the end. Anchoring the strip to the tail is the narrowest rule that fixes all the bad cases and leaves the usual format alone.

I also looked at whether the context menu needs a placeholder check of its own in `onContextItemSelected`. `refreshList` already unregisters the menu when the first entry's expression is empty, so the placeholder can never open it. Duplicating that check would not fix anything. The comment in `onContextItemSelected` about deletion using the database id and the return actions using the list position stays accurate, because `returnExpression` still takes a list position.

The rest of the edge cases follow from the helper. A null expression probably never comes out of the database. Entries are built with string fields, and the placeholder uses "". So I add no null handling and leave `getExpression()` as the contract. An expression made only of whitespace collapses to "", and the screen stays open. An expression with interior spaces, such as "2 + 2 =", keeps them and returns "2 + 2", because only the tail is examined.

Nothing outside this class has to change. The calculator starts this activity with an Intent and reads the "expr" and "history" extras from the result. Those names, the "yes" value and `RESULT_OK` are untouched, so what it receives changes only in the cases listed above. `returnExpression`, `returnResult`, `stripResult` and `sendToCalculator` are all private, so no signature that another class relies on moves. The Robolectric test already builds this activity, and it can keep doing so.

A test should pin down the cases that used to break. It should fill the history database with entries "7", "2+2=", "2+2 =" and "=". For each one it should perform a row click through the ListView and check the activity's result. "7" should come back as "7" rather than crashing. "2+2=" and "2+2 =" should both come back as "2+2". For "=" the activity should not be finishing and no result should be set. A second case should trigger the context menu's first item on the same rows and expect identical results, which proves the two paths now agree. A third should check that the second menu item still returns the stored result text unchanged.

@@ -43,19 +43,15 @@
      * @param id позиция выражения
      */
     private void returnExpression(long id) {
-        // id is a list position. The slice drops the last two characters, so an expression shorter
-        // than two characters throws StringIndexOutOfBoundsException.
-        String expr = history.get((int) id).getExpression();
-        // убираем результат
-        String temp = expr.substring(0, expr.length() - 2);
+        // id is a list position. Only the trailing equals sign and the spaces around it are
+        // removed, so short entries and entries without the marker are kept intact.
+        String temp = stripResult(history.get((int) id).getExpression());
+        // An entry that leaves nothing to return (such as the empty placeholder) keeps the
+        // screen open instead of sending an empty expression.
+        if (temp.length() == 0)
+            return;
         // возвращаемся обратно в калькулятор
-        Intent intent = new Intent();
-        // The same two extras are set by returnResult and the row tap; keep the keys in step
-        // across all three.
-        intent.putExtra("expr", temp);
-        intent.putExtra("history", "yes");
-        setResult(RESULT_OK, intent);
-        closeScreen();
+        sendToCalculator(temp);
     }
 
     /**
@@ -67,11 +63,7 @@
         // Only the result text goes back, under the same "expr" key the expression path uses.
         String res = history.get((int) id).getResult();
         // возвращаемся обратно в калькулятор
-        Intent intent = new Intent();
-        intent.putExtra("expr", res);
-        intent.putExtra("history", "yes");
-        setResult(RESULT_OK, intent);
-        closeScreen();
+        sendToCalculator(res);
     }
 
     /**
@@ -129,18 +121,9 @@
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                 // ArrayAdapter reports the position as the item id, so id indexes history
-                // directly. The empty-expression placeholder is ignored here.
-                String expr = history.get((int) id).getExpression();
-                if (expr.length() != 0) {
-                    // убираем результат
-                    String temp = expr.substring(0, expr.length() - 2);
-                    // возвращаемся обратно в калькулятор
-                    Intent intent = new Intent();
-                    intent.putExtra("expr", temp);
-                    intent.putExtra("history", "yes");
-                    setResult(RESULT_OK, intent);
-                    closeScreen();
-                }
+                // directly. The tap takes the same path as the context menu item, which ignores
+                // the empty-expression placeholder.
+                returnExpression(id);
             }
         });
     }
@@ -150,6 +133,41 @@
      */
     private void closeScreen() {
         finish(); //закрываем активити
+    }
+
+    /**
+     * Передача текста обратно в калькулятор и закрытие истории
+     *
+     * @param text выражение или результат
+     */
+    private void sendToCalculator(String text) {
+        // Both return paths go through here, so the "expr" and "history" keys stay in one place.
+        Intent intent = new Intent();
+        intent.putExtra("expr", text);
+        intent.putExtra("history", "yes");
+        setResult(RESULT_OK, intent);
+        closeScreen();
+    }
+
+    /**
+     * Отделение выражения от знака равенства, после которого в истории стоит результат
+     *
+     * @param expr сохранённое выражение
+     * @return выражение без конечного знака равенства и пробелов вокруг него
+     */
+    private static String stripResult(String expr) {
+        // Trailing spaces first, so both "2+2 =" and "2+2 = " lose the marker.
+        int end = expr.length();
+        while (end > 0 && Character.isWhitespace(expr.charAt(end - 1)))
+            end--;
+        // A missing "=" means there is no marker to remove, and the expression is kept whole.
+        if (end > 0 && expr.charAt(end - 1) == '=') {
+            end--;
+            // пробелы перед знаком равенства тоже убираем
+            while (end > 0 && Character.isWhitespace(expr.charAt(end - 1)))
+                end--;
+        }
+        return expr.substring(0, end);
     }
 
     /**
